The draw video page does not survive its own view being recreated. Each time the view comes back, for example when a pager brings the page back on screen, the page builds a brand new video widget and swaps it in. The old widget is never destroyed, playback starts over, and the loading screen covers the feed again. If the view is recreated while the video SDK is still starting, two readiness checks run side by side and two widgets get built. The page should build its widget once, keep it across view recreation, and release it cleanly.

Today `initWidget` has no notion of an existing widget, and the comment above it says so plainly. Every call that gets past `PangrowthSdkHelper.isInitialized()` obtains fresh `DPWidgetDrawParams`, asks `PangrowthWidgetFactory` for a new widget, assigns it to `widget` and replaces whatever sits in `R.id.container`. The only caller besides its own retry runnable is `onViewCreated`, so this happens on every view creation, not just the first.

The fragment is built to have its view recreated. `onCreateView` inflates once and caches `rootView`, so a second `onCreateView` hands back the same tree with the same `loadingView`. `onViewCreated` runs again each time that happens, calls `loadingView.showLoading()` and then `initWidget()`. Nothing in between checks whether a widget is already there. The page is created through `newInstance("rec")` and placed in the main screen next to a grid page, which is probably a pager-style setup where views are dropped and rebuilt as the user switches tabs.

Take the case where the SDK is ready and the page's view is destroyed and then recreated. Under the present lines the first pass built widget W1 and committed its fragment. The second pass builds W2, overwrites the `widget` field and replaces W1's fragment in the container. W1 is never passed to `destroy()`, because `onDestroy` only ever sees the field, which now points at W2. The user also loses their place in the feed, and the loading view covers the screen until W2 fires `onDPVideoPlay`. Under the new lines the second pass finds `widget` non-null, sees that the child fragment manager still reports W1's fragment at `R.id.container`, and does nothing. The loading view stays hidden because W1 has already played.

The second case is the readiness poll. While the SDK is not ready, each `initWidget` call posts an anonymous `Runnable` 100 ms out, and that runnable calls `initWidget` again. Nothing keeps a handle to it, so nothing can cancel it, and a second `onViewCreated` starts a second, independent chain. When the SDK becomes ready, both chains get past the check within 100 ms of each other and each builds a widget. The second replaces the first, and the first leaks exactly as above. Under the new lines one pending check lives in a field, and scheduling a new one first cancels the old one. However many times `onViewCreated` runs, one chain is left, and it builds one widget.

I want `initWidget` to be idempotent rather than to guard its caller. If `widget` already exists, it only makes sure the widget's fragment is in the container and returns. If the SDK is not ready, it schedules a check. Otherwise it builds the widget once and attaches it. I split the work into three parts. `createWidget` holds the params building and the factory call unchanged. `attachWidgetFragment` holds the visibility hint and the transaction. `scheduleInitCheck` and `cancelInitCheck` own the pending runnable. The params, listener tags, scene and the `"this.mUserVisible:"` log text stay exactly as they are. The log now appears only when a transaction is actually about to happen.

An obvious alternative is to keep rebuilding but call `widget.destroy()` on the old widget before replacing it. That stops the leak, but it still throws away the user's position and replays the loading screen on every tab switch, which is the part the user actually sees. Another is to stop caching `rootView` and treat every view as new. That makes recreation more expensive and changes nothing about the leak. Reusing the widget matches what the cached `rootView` already implies: this page wants to keep its state across view recreation.

For reattaching, I compare `getChildFragmentManager().findFragmentById(R.id.container)` with `widget.getFragment()` by identity. When the parent's view goes away, the child fragment manager probably keeps the widget fragment added and brings its view back into the container when the parent view returns. In that case there is nothing to do, and committing a replace with the same fragment would needlessly tear it down and rebuild it. If the container holds something else, for example a fragment restored from saved state rather than the live widget's, the replace runs as it does today. The `setUserVisibleHint(visibleToUser)` call and `commitNowAllowingStateLoss` are unchanged inside that path. Calling `widget.getFragment()` directly avoids importing a fragment type the file does not reference now.

The loading view needs its own state. Today `onViewCreated` always calls `showLoading()`, and only `onDPVideoPlay` hides it. With a reused widget that has already played, `onDPVideoPlay` may not fire again right away, so the loading view would sit over a working feed. I add a `firstVideoPlayed` flag, set in the `onDPVideoPlay` override right after `super.onDPVideoPlay(data)` and before `hideLoading()`, and `onViewCreated` only shows loading while it is false. If the view is recreated before the first video ever played, loading still shows and is hidden by the same callback as before. Because `loadingView` belongs to the cached tree, hiding it from a callback that arrives while detached is harmless.

Cancelling needs a view to call `removeCallbacks` on. The check is posted on `getView()`, which returns what `onCreateView` returned, and that is always the cached `rootView`. So `cancelInitCheck` removes the runnable from `rootView` when it is non-null and clears the field. The runnable clears the field itself before calling `initWidget`. That way a check that has already fired is not "cancelled" later, and a reschedule from inside it starts from a clean slate.

The lifecycle hooks need to line up with this. I add an `onDestroyView` override that cancels the pending check before calling super. A check for a view that is going away should not run, and `onViewCreated` queues a fresh one for the next view if the widget still does not exist. The existing behaviour when `getView()` is null stays: polling simply stops and waits for the next `onViewCreated`. I move its comment into `scheduleInitCheck` and reword it to say that. `onDestroy` also cancels any pending check, then destroys the widget as before, and now also sets `widget` to null. A late call after that point therefore never touches a destroyed widget.

Setting `widget` to null after destroy means `onBackPressed` returns false once the fragment is destroyed, the same as before the widget existed. I update its comment to say both. The hidden-state, visibility, pause and resume forwards keep their null guards, and their comment stays true. The class comment and the comment above `initWidget` describe the old build-every-time behaviour, so I rewrite both: one widget per fragment, reused across recreated views, at most one readiness check pending.

Callers notice nothing in the API. `newInstance(scene)` still builds the page from the same arguments. `setUserVisibleHint(true)` before any widget exists still only records the hint in `BaseFragment`, and the hint is applied when the widget fragment is first attached. `onBackPressed`, `onHiddenChanged` and the other forwards keep their signatures and behaviour while a widget is alive.

A test should pin down several things. Driving the fragment through create, view created, destroy view and view created again with the SDK reported ready should call the factory only once and leave the same fragment in the container. With the SDK not ready, two `onViewCreated` calls followed by the SDK turning ready should still produce exactly one widget. After a simulated `onDPVideoPlay`, a recreated view should not show loading. After `onDestroy`, the widget should have been destroyed once and `onBackPressed` should return false.

@@ -1,7 +1,8 @@
 /*
  * Embeds a Pangrowth draw-style video widget as a child fragment in the container, with a loading
- * view shown until the first video starts playing. The widget is built in onViewCreated once the
- * SDK reports that it is initialized, checking again every 100 ms until then. Visibility, hidden
+ * view shown until the first video starts playing. The widget is built once per fragment, when
+ * the SDK reports that it is initialized, checking again every 100 ms with at most one check
+ * pending until then; a recreated view reuses the same widget. Visibility, hidden
  * state, pause, resume and destroy are forwarded to the widget or its fragment. Each of these
  * calls is guarded because the widget may not exist yet, and back presses are answered from the
  * widget's canBackPress.
@@ -36,26 +37,70 @@
     private IDPWidget widget;
     private String scene;
 
+    // Set once the widget reports its first video play, so a recreated view that reuses the
+    // widget does not bring the loading view back over a feed that is already playing.
+    private boolean firstVideoPlayed;
+
+    // The queued SDK readiness check. Kept so that only one check is pending at a time and it can
+    // be cancelled when the view or the fragment goes away.
+    private Runnable pendingInitCheck;
+
     /**
-     * Has no check for an existing widget: each call that gets past the SDK check builds a new
-     * widget and replaces the child fragment in the container.
+     * Builds the widget at most once per fragment instance. Later calls, such as the one from
+     * onViewCreated after the view is recreated, reuse the existing widget and only put its
+     * fragment back into the container when the container does not already hold it.
      */
     private void initWidget() {
+        if (widget != null) {
+            attachWidgetFragment();
+            return;
+        }
+
         // Retry until the SDK has finished initializing
         if (!PangrowthSdkHelper.isInitialized()) {
-            View view = getView();
-            // When there is no view, polling stops without rescheduling, so no widget is built for
-            // that view.
-            if (view != null) {
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initWidget();
-                    }
-                }, 100);
+            scheduleInitCheck();
+            return;
+        }
+
+        widget = createWidget();
+        attachWidgetFragment();
+    }
+
+    /**
+     * Queues the next SDK readiness check on the view. At most one check is pending at a time, so
+     * calling onViewCreated again while the SDK is still starting does not start a second polling
+     * chain that would build a second widget.
+     */
+    private void scheduleInitCheck() {
+        View view = getView();
+        // When there is no view, polling stops without rescheduling; onViewCreated starts it again
+        // for the next view.
+        if (view == null) {
+            return;
+        }
+
+        cancelInitCheck();
+        pendingInitCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitCheck = null;
+                initWidget();
             }
-            return;
-        }
+        };
+        view.postDelayed(pendingInitCheck, 100);
+    }
+
+    private void cancelInitCheck() {
+        if (pendingInitCheck != null) {
+            // The view is inflated once and cached, so the check was posted to rootView.
+            if (rootView != null) {
+                rootView.removeCallbacks(pendingInitCheck);
+            }
+            pendingInitCheck = null;
+        }
+    }
+
+    private IDPWidget createWidget() {
 
         // adOffset, drawContentType and hideClose are passed as given. Both listeners report under
         // the "DrawFragment" tag, with the scene from the arguments and the type "draw".
@@ -69,12 +114,24 @@
                         // super runs first so the play event is still reported before the loading
                         // view is hidden.
                         super.onDPVideoPlay(data);
+                        firstVideoPlayed = true;
                         loadingView.hideLoading();
                     }
                 })
                 .adListener(new AdEventListener("DrawFragment", scene, "draw"));
 
-        widget = PangrowthWidgetFactory.getInstance().createDrawWidget(params);
+        return PangrowthWidgetFactory.getInstance().createDrawWidget(params);
+    }
+
+    /**
+     * Puts the widget's fragment into the container unless it is already there.
+     */
+    private void attachWidgetFragment() {
+        // The container already holds this widget's fragment, for instance when the child
+        // fragment manager has brought it back along with a recreated view.
+        if (getChildFragmentManager().findFragmentById(R.id.container) == widget.getFragment()) {
+            return;
+        }
 
         DebugLogUtil.debug("DrawFragment", "this.mUserVisible:" + visibleToUser);
 
@@ -120,9 +177,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loading is shown before the widget exists and stays up until onDPVideoPlay fires.
-        loadingView.showLoading();
+        // Loading is shown until onDPVideoPlay first fires. A reused widget that has already
+        // played keeps its video on screen, so the loading view is not brought back over it.
+        if (!firstVideoPlayed) {
+            loadingView.showLoading();
+        }
         initWidget();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check queued for this view is dropped; onViewCreated queues a new one for the next view
+        // if the widget still does not exist.
+        cancelInitCheck();
+        super.onDestroyView();
     }
 
     @Override
@@ -162,15 +230,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelInitCheck();
         if (widget != null) {
             widget.destroy();
+            widget = null;
         }
     }
 
     @Override
     public boolean onBackPressed() {
         // Returns true only when a widget exists and canBackPress() is false. Before the widget is
-        // built it always returns false.
+        // built and after it is destroyed it always returns false.
         if (widget != null && !widget.canBackPress()) {
             DebugLogUtil.debug("DrawFragment", "onBackPressed return true");
             return true;
